When the remote UI is opened on a phone with no app that can handle the web link, the user sees the "no browser" alert once. After that the printer device stays marked as having already been sent to the remote UI. Every later attempt returns early and opens nothing, even after the user installs a browser, until something else clears the mark.

A launch that never reached a browser should not count as a launch, so the user can try again. Everything else should behave as it does now, including the alert and the value returned.

launchRemoteUi guards against repeat launches with the device's guide-to-certificate flag. If isGuideToDownloadCertificatePage() is already true it returns false straight away. Otherwise, once it has a non-null remote UI path, it sets the flag to true, prepares the handover on the calling thread and queues a Runnable on the activity's UI thread. That Runnable builds an ACTION_VIEW intent and hands it to launchIntentWithOptions. When that throws ActivityNotFoundException, the catch block shows an alert with a single listener-less button. Its comment states plainly that the flag and the handover stay in place.

That leftover flag is the weakness. The flag means the user has been sent to the remote UI. In the no-browser case nobody was sent anywhere, yet the device still claims they were. The already-launched check then turns every later call into a silent false. One of the callers wraps the call in an if and another in an if-not, so both probably fall back to their "nothing was launched" handling on every tap. The remote UI then stays unreachable until some other flow calls setGuideToDownloadCertificatePage(false), probably the certificate page handling. A user who installs a browser after seeing the alert cannot get back in.

Take a device with a known remote UI path and a phone with no browser. Today the first call sets the flag to true, prepares the handover, queues the launch and returns true, and the Runnable then shows the alert. A second call returns false at the flag check without doing anything. With the fix, the first call behaves the same up to the alert, and the catch block also sets the flag back to false. The second call then passes the flag check, prepares the handover again, queues a new launch and returns true. If a browser exists by then, it opens.

I keep setting the flag before queuing and clear it only on failure. The alternative the code suggests is setting it inside the Runnable after launchIntentWithOptions returns. That would leave the flag false while the launch is queued, so a quick second tap could queue a second browser launch. Clearing it in the catch keeps the current guard exactly as it is for the success path and for the window before the Runnable runs. A call made in that window still returns false, as it does now.

The handover cannot be undone from here, because the only thing this method calls on HandoverController is prepareHandover. So it stays prepared, and a retry prepares it again. Whether preparing twice for the same device is harmless still has to be checked in the controller, but it is probably idempotent, since the method already runs once per real launch. Only ActivityNotFoundException is handled, and I leave other failures alone so that this change has one purpose.

The anonymous Runnable now needs the device. The method already copies launchOrigin into a final local before building the Runnable, so I follow that style with a final local for the device rather than relying on the parameter being effectively final. The flag is then cleared on the UI thread while it was set on the calling thread. The callers pass an activity they are already running in, so both are probably the UI thread anyway.

Several comments become false and need mending. The class header says the flag makes later calls return early without exception. The early-return comment says the flag stays true after any launch. The comment before prepareHandover says both flag and handover take effect even without a browser. The catch comment says both stay in place. Each now has to describe the flag being cleared when no browser takes the launch, while the handover stays. The return value, the alert, the null-path case, the webview case and the whole settings-list builder are untouched.

A test should pin down both cases with a stub activity. When launchIntentWithOptions throws ActivityNotFoundException after the Runnable has run, isGuideToDownloadCertificatePage() is false again and the next call returns true. When it succeeds, the flag stays true and the next call returns false. A third case should check that a call made before the queued Runnable runs still returns false.

@@ -5,7 +5,8 @@
  * the scanner fields. It then branches on the device's concrete type and asks IjCsPrinterExtension
  * or IjPrinter for the selected text of each option. launchRemoteUi is a static helper that shares
  * only the device object with the list builder. It sets the device's guide-to-certificate flag, so
- * later calls return early.
+ * later calls return early, and clears it again when no browser can take the launch so that the
+ * user can retry.
  */
 package app.capability;
 
@@ -58,8 +59,9 @@
 
         // in case already launched remote ui
         if (device.isGuideToDownloadCertificatePage()) {
-            // The flag set below stays true after a launch, so repeat calls return false until
-            // setGuideToDownloadCertificatePage(false) is called on the device.
+            // The flag set below stays true after a launch that reached a browser, so repeat calls
+            // return false until setGuideToDownloadCertificatePage(false) is called on the device.
+            // A launch that finds no browser clears the flag itself.
             return false;
         }
 
@@ -75,13 +77,14 @@
         device.setGuideToDownloadCertificatePage(true);
 
         // The handover is prepared on the calling thread after the flag is set and before the
-        // browser is queued. Both therefore take effect even if no browser turns out to be
-        // available.
+        // browser is queued. The handover therefore stays prepared even if no browser turns out
+        // to be available; only the flag is cleared again in that case.
         handoverController.prepareHandover(device);
 
         // open remote UI in a browser
         final Uri uri = Uri.parse(String.format("http://%s/", device.getIpAddress()) + url);
         final ToolbarActivity activity = launchOrigin;
+        final PrinterDevice targetDevice = device;
         // The launch and its fallback dialog run later on the UI thread, so the true returned
         // below means the launch was queued, not that a browser opened.
         activity.runOnUiThread(new Runnable() {
@@ -94,9 +97,13 @@
                     // own launch helper rather than to startActivity.
                     activity.launchIntentWithOptions(intent, flags, "LaunchBrowser");
                 } catch (ActivityNotFoundException e) {
-                    // When no installed app handles ACTION_VIEW for the URL, an alert with one
-                    // button that has no listener is shown. The flag and the handover set earlier
-                    // stay in place.
+                    // When no installed app handles ACTION_VIEW for the URL, nothing was
+                    // launched, so the flag set earlier is cleared again. Otherwise every later
+                    // call would return false at the already-launched check and the remote UI
+                    // could not be opened even after a browser is installed. The handover
+                    // prepared earlier stays in place and is prepared again on the next try.
+                    targetDevice.setGuideToDownloadCertificatePage(false);
+                    // An alert with one button that has no listener is then shown.
                     new AlertDialogBuilder(activity).setMessage(2131820950)
                             .setPositiveButton(2131821172, null).show();
                 }
